Choosing View on a Word or Excel file in the lead documents list gives no sign that anything is happening. The file is copied to the device first, and until that finishes the screen looks idle, so on a slow connection people may tap again or assume the app is stuck. There is also no way to back out of a large file. While such a file is being fetched, show the usual progress dialog and let the user abandon it with the back button. An abandoned file must neither open later nor leave a half-written copy behind.

The View action treats four extensions specially. When the extension equals doc, docx, xls or xlsx, it starts a DownloadFile task with the url, the image name and the extension, and the document opens only after that task has copied it to local storage. Everything the user sees therefore depends on what DownloadFile does on the main thread before and after the copy.

At the moment it does nothing before the copy. onPreExecute calls super and stops there, and onPostExecute goes straight to checking whether filePath is null. Between those two points the screen does not change. The adapter already has progress dialog helpers, described in its own header as sharing one lazily created dialog that hideProgressDialog releases, but the task calls neither of them. The missing feedback is a wiring gap more than a missing facility.

Showing the dialog alone would fix the silence but create a new annoyance. A progress dialog sits over the screen, so on a slow connection the user would trade an idle-looking list for a blocked one. That is why I want feedback and a way out together. AsyncTask already has the notion I need: once cancel has been called on a running task, the framework skips onPostExecute, which is exactly the place where the document would be opened or the failure toast shown.

I put the combination in a small private helper that takes the task, shows the shared dialog and attaches a cancel listener to it. The alternative is to change showProgressDialog itself, but that method is public and takes no argument, so code elsewhere may rely on it as a plain show. Leaving it alone and layering the cancellable variant on top keeps that behaviour intact. LeadDetailsDigest builds this adapter with an activity, a photo list and true, and nothing about that call has to change.

I set the dialog cancellable explicitly, because the factory that produces it may well configure it otherwise and I would have to check that. I also turn off cancelling on an outside touch. A stray tap beside the spinner is easy to make while waiting, and losing a download to it would be irritating, whereas the back button is a deliberate gesture. If the dialog cannot be created, the field is still null after the show call, and the helper simply returns so that the document is fetched as it is today.

The moment at which the dialog is released matters more than it first seems. The obvious choice is to hide it from onCancelled, but that callback arrives only once the background work has returned, which may be some time after the user pressed back. If they pick a second document meanwhile, the late callback from the first task would take down the dialog belonging to the second. So I release it inside the cancel listener, at once, and need no onCancelled override at all.

Cancelling also has a consequence for the file on disk. The task decides success by length: filePath is set when pdfFile.length() is greater than zero. A copy that is interrupted partway can be longer than zero, and if a later attempt fails before writing anything, that remnant would count as a good document. I therefore check isCancelled right after the download call returns, delete the file and return null. The cost is that an earlier copy under the same name goes too, but the download writes over that one anyway.

I do the deletion in doInBackground and not on the main thread for an ordering reason. Tasks started with plain execute run one after another, so if the user abandons a document and immediately asks for the same one again, the cleanup of the first finishes before the second begins to write. Deleting from a main thread callback would give no such guarantee and could remove a file that the new task has just begun to fill.

Take quote.docx as an example. Its extension is docx, so DownloadFile starts. Today onPreExecute changes nothing on screen, and when the copy is done onPostExecute carries on regardless of whether the user still wants the document. With the new behaviour the dialog appears as the task starts. If the copy completes with, say, 20480 bytes, the dialog closes and filePath is the absolute path, as before. If the user presses back midway, the task is cancelled, the dialog goes, the partial file is deleted and nothing opens. A name such as plan.pdf does not meet the condition, never reaches this task and sees no difference.

Failure needs care as well. When the download yields an empty file, filePath is null and the toast appears. Hiding the dialog has to come before that check, because the branch returns early and a later call would leave the spinner up forever. Placing it first in onPostExecute covers both outcomes with one call.

There are limits I accept. Cancelling with interruption only helps if the downloader reacts to an interrupt, which still has to be checked; if it does not, the transfer runs on quietly in the background, and a second document waits behind it with its own dialog showing. The outcome is still correct, because the result is discarded. Likewise, destroying the activity during a download may now leave a dialog window to be reported in the log, which I consider minor beside the missing feedback.

A test should pin three things. Starting the task for a docx name shows the dialog, and finishing it hides the dialog on both the success and the failure path. Cancelling the dialog leaves the task cancelled, opens no viewer, shows no toast and leaves no file under that name. And cancelling one document, then starting another before the first has wound down, keeps the second dialog on screen until its own task ends.

@@ -4,8 +4,9 @@
  * file name get an icon chosen from the extension and a popup menu. Download asks for confirmation
  * in a dialog and then hands the file name to PDFDownloadTask. View opens Office files only after
  * the DownloadFile task copies them into app storage, and passes other types straight to
- * Utils.showFile. The progress dialog helpers share one lazily created dialog that
- * hideProgressDialog releases.
+ * Utils.showFile. While DownloadFile runs, a progress dialog is shown, and cancelling it with the
+ * back button abandons the document. The progress dialog helpers share one lazily created dialog
+ * that hideProgressDialog releases.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -202,7 +203,8 @@
 
                                             if (photosModel.getImageName() != null && !photosModel.getImageName().isEmpty()) {
                                                 try {
-                                                    // office documents are downloaded first and opened from local storage
+                                                    // office documents are downloaded first and opened from local storage,
+                                                    // with a progress dialog that the user can cancel in the meantime
                                                     if (extension.equals("doc") || extension.equals("docx") || extension.equals("xls") || extension.equals("xlsx")) {
                                                         new DownloadFile().execute(url, photosModel.getImageName(), extension);
                                                     }
@@ -260,6 +262,40 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog on behalf of a task and cancels that task when the user
+     * dismisses the dialog with the back button.
+     */
+    private void showCancelableProgressDialog(final AsyncTask<?, ?, ?> task) {
+
+        showProgressDialog();
+
+        // The field is still null when the dialog could not be created. The task then runs
+        // without one.
+        if (mProgressDialog == null) {
+
+            return;
+        }
+
+        mProgressDialog.setCancelable(true);
+
+        // A stray tap beside the dialog must not throw the download away, so only the back button
+        // cancels.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                task.cancel(true);
+
+                // Released here and not when the task winds down, because by then the dialog may
+                // already belong to another document.
+                hideProgressDialog();
+            }
+        });
+    }
+
     public void hideProgressDialog() {
 
         try {
@@ -290,12 +326,16 @@
           * doInBackground does the file work off the main thread and records filePath.
           * onPostExecute then runs on the main thread and either opens that file or shows a
           * failure toast.
+          * A progress dialog is up from onPreExecute until onPostExecute. If the user cancels it,
+          * the task is cancelled, onPostExecute is skipped and the file is neither opened nor
+          * kept.
           */
          private class DownloadFile extends AsyncTask<String, Void, Void> {
                 String fileUrl, fileName,extension,filePath;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    showCancelableProgressDialog(this);
 
                 }
 
@@ -326,6 +366,13 @@
                         e.printStackTrace();
                     }
                     Downloader.downloadFile(fileUrl, pdfFile);
+                    // A cancelled download may have written only part of the file. It is removed
+                    // here, on the background thread, so that a following task for the same name
+                    // starts only after the cleanup.
+                    if (isCancelled()) {
+                        pdfFile.delete();
+                        return null;
+                    }
                     // A failed download leaves the file empty, and then nothing is opened.
                     filePath=pdfFile.length() > 0 ? pdfFile.getAbsolutePath() : null;
                     return null;
@@ -346,6 +393,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Comes first so that the dialog also closes when the download has failed.
+                    hideProgressDialog();
                     if (filePath == null) {
                         Toast.makeText(mContext, R.string.download_failed, Toast.LENGTH_SHORT).show();
                         return;
